Looking up a landscape by id can answer from the wrong showcase. Once a showcase is held, saving a newer one replaces it after the background write, but lookups keep answering from the earlier one: added landscapes are not found, and changed or dropped ones come back as they were. Retrieving the showcase while a save takes hold can also put older database content back over the saved one. The held showcase and id lookups must always change together, from any thread, and a load must never displace a saved showcase. A save may prepare its lookup data before returning.

The repository keeps two pieces of state that only make sense as a pair: myShowcase, and myLandscapeMap, the index from landscape id to ServerLandscapeInfo derived from that showcase's groups. They are separate fields, and each place that assigns the first has to remember to refresh the second. Two places do not, and that is the whole problem.

The first is saveAsync. It computes isCacheEmpty from myShowcase == null. When that is true, it assigns the showcase and calls updateLandscapeMap. When it is false, the background task assigns myShowcase after onSaveToDb and stops there. The index still describes the showcase that has just been replaced, and nothing later on that path corrects it.

A concrete case shows it. Suppose the held showcase has one group with landscape 201, and saveAsync receives a showcase whose group carries a fresh object for 201 and a new landscape 305. After the write, getShowcase returns the new showcase, yet getLandscapeInfo("305") gives null and getLandscapeInfo("201") gives the old object. If the new showcase had dropped 201, the lookup would still find it.

This matters because CheckShowcaseVersionTask asks getLandscapeInfo for the cached version of a landscape and later hands its showcase to saveAsync. A second check in the same process therefore compares with data from before the first save. Probably it uses that comparison to decide what is new or changed, so a stale answer would make it treat already saved landscapes as fresh again.

The second place is retrieveShowcase, which does myShowcase = loadShowcase(). But loadShowcase already installs its result when nothing is held, and deliberately leaves the held showcase alone otherwise. The extra assignment defeats that. If saveAsync adopts showcase B while the database read is still producing the older A, loadShowcase sees B, skips the installation and returns A, and retrieveShowcase then writes A over B. The index stays built from B, so the pair disagrees and the held showcase has gone backwards.

There is also a threading weakness underneath. updateLandscapeMap is synchronized, but getLandscapeInfo reads the same HashMap with no lock, and the method clears the map before refilling it. A lookup from another thread during a refill can miss an entry that is in both showcases. The background assignment of myShowcase is to a plain field, so a reader on another thread has no guarantee of seeing it promptly.

The smallest repair would be one more updateLandscapeMap call in the background branch. I don't want that. It would move the clear-and-refill onto a background thread while lookups may be running, which makes the unsynchronized read worse, and it would leave an interval in which the showcase and the index differ. It would also keep the rule that made this possible: every future assignment must remember its partner.

Instead I put both into one immutable holder, ShowcaseSnapshot, with the showcase and its landscapeMap as final fields. ShowcaseSnapshot.of builds the map completely before the object exists, and the repository publishes the object through an AtomicReference. There is then no way to replace the showcase without its index, and a lookup uses a map that nobody alters any more. getShowcase and getLandscapeInfo both become a read of the current snapshot.

I considered making the accessors synchronized instead. That would cure the torn reads, but it would make simple getters wait for whatever else takes the same monitor, and the two-field rule would remain. The reference also offers exactly the operation these paths need: compareAndSet from the empty state means "adopt this only if nothing is held", and it settles the check and the assignment in one step.

That depends on the empty state being a single object, since compareAndSet compares identity. So ShowcaseSnapshot.EMPTY is the only snapshot without a showcase, and of(null) returns it. When the database has nothing, loadShowcase swaps EMPTY for EMPTY, getShowcase keeps returning null, and lookups return null, as they do after today's clear with a null cache. The next load or save can still adopt something.

In loadShowcase I keep the outer test for a held showcase, so an index isn't built only to be thrown away, and the compareAndSet inside it covers a save that arrives after the test. retrieveShowcase simply calls loadShowcase and returns getShowcase(). In the A and B example it now returns B, with B's index, while a plain load with nothing held still returns the object just read.

In saveAsync the snapshot is built first, and the result of compareAndSet becomes isCacheEmpty. If nothing was held, the showcase is visible immediately; otherwise the same snapshot is set after onSaveToDb, so the held showcase still changes only once the write is done. With 201 and 305, both lookups answer from the saved showcase from that moment. The cost is that the index is now built on the calling thread for every save, where previously that happened only with nothing held. It is one pass over the groups, and it means the null check on serverInfo runs before the write on both branches, as it already does on the empty one.

The index rules themselves should not move. Keys stay decimal strings from Long.toString, a later group still wins for a repeated id, and a group with null serverInfo still goes through assertNotNull and is then skipped. I keep the trace text as well, so anyone filtering logs on it finds the same message. The remark in readShowcaseJson that mentions updateLandscapeMap has to speak of the index instead. Two limits remain: a caller making two separate calls can still straddle a swap, and two overlapping saves are still ordered by however their background tasks run.

A test should hold a showcase with 201, save one with a new 201 object and 305, wait for the background write, and check that both lookups return the objects from the saved showcase and that a dropped id gives null. Another should save with nothing held and look up an id straight away. The retrieval race needs a database read that can be paused: adopt a showcase through saveAsync during the pause, resume, and assert that retrieveShowcase returns the saved one. An empty database should still give null from both accessors and allow a later save to be adopted at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the showcase read from the database in myShowcase, with an index from landscape id to
- * server landscape data built from its groups. loadShowcase reads the showcase and its groups. It
+ * Holds the current showcase together with an index from landscape id to server landscape data
+ * built from its groups. Both live in one ShowcaseSnapshot and are replaced as one, so the index
+ * always belongs to the held showcase. loadShowcase reads the showcase and its groups. It
  * restores each group's server info either from the whole-response JSON on the entity or from
  * per-group JSON, and it keeps the result only when nothing is held yet. saveAsync replaces
  * everything stored with the given showcase in one background transaction. requestUpdateTask hands
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rs.lib.util.Utils;
 
@@ -43,12 +45,60 @@
 	
 	public static boolean sIsEnabled = true;
 	private ResultTask<Showcase> myUpdateTask;
-	private Showcase myShowcase;
-	/**
-	 * Keys are the landscape id as a decimal string, the same form CheckShowcaseVersionTask uses
-	 * to look up cached landscapes.
-	 */
-	private Map<String, ServerLandscapeInfo> myLandscapeMap = new HashMap<>();
+	/**
+	 * The held showcase and its index. Never contains null; ShowcaseSnapshot.EMPTY stands for
+	 * nothing held.
+	 */
+	private final AtomicReference<ShowcaseSnapshot> mySnapshot =
+			new AtomicReference<>(ShowcaseSnapshot.EMPTY);
+	
+	/**
+	 * A showcase and the landscape index built from that same showcase. The index is complete
+	 * before the snapshot is created and is not altered afterwards, so it can be read from any
+	 * thread without a lock.
+	 */
+	private static final class ShowcaseSnapshot {
+		/**
+		 * The only snapshot without a showcase, so that compareAndSet can recognise the empty
+		 * state by identity.
+		 */
+		static final ShowcaseSnapshot EMPTY = new ShowcaseSnapshot(null, new HashMap<>());
+		
+		final Showcase showcase;
+		/**
+		 * Keys are the landscape id as a decimal string, the same form CheckShowcaseVersionTask
+		 * uses to look up cached landscapes.
+		 */
+		final Map<String, ServerLandscapeInfo> landscapeMap;
+		
+		private ShowcaseSnapshot(Showcase showcase, Map<String, ServerLandscapeInfo> landscapeMap) {
+			this.showcase = showcase;
+			this.landscapeMap = landscapeMap;
+			}
+		
+		/**
+		 * Builds the index for the showcase. Where ids repeat across groups, the later group's
+		 * entry wins.
+		 */
+		static ShowcaseSnapshot of(Showcase showcase) {
+			if (showcase == null) {
+				return EMPTY;
+				}
+			
+			Map<String, ServerLandscapeInfo> map = new HashMap<>();
+			for (int i = 0; i < showcase.groups.size(); i++) {
+				ServerGroupInfo serverGroup = showcase.groups.get(i).serverInfo;
+				Utils.assertNotNull(serverGroup, "Server group info is null");
+				if (serverGroup == null) continue;
+				for (int j = 0; j < serverGroup.landscapes.size(); j++) {
+					ServerLandscapeInfo serverLandscape = serverGroup.landscapes.get(j);
+					map.put(Long.toString(serverLandscape.id), serverLandscape);
+					}
+				}
+			AppConfig.logTrace(LOG_TAG, "updateLandscapeMap: size %d", map.size());
+			return new ShowcaseSnapshot(showcase, map);
+			}
+	}
 	
 	/**
 	 * Assigns list of low-level server `{@link  ServerGroupInfo}` to `{@link GroupEntity#serverInfo}` from server json cache.
@@ -67,7 +117,7 @@
 				GroupEntity group = groups.get(i);
 				id = group.groupId;
 				// A group missing from the parsed response gets null server info, and
-				// updateLandscapeMap later skips it.
+				// the landscape index built later leaves it out.
 				group.serverInfo = map.get(id);
 				}
 			cache.entity.versionTimestamp = serverShowcase.versionTimestamp;
@@ -105,37 +155,18 @@
 		
 		}
 	
-	private synchronized void updateLandscapeMap(Showcase cache) {
-		// Cleared first, so a null cache leaves an empty index. Where ids repeat across groups,
-		// the later group's entry wins.
-		myLandscapeMap.clear();
-		
-		if (cache == null) {
-			return;
-			}
-		
-		for (int i = 0; i < cache.groups.size(); i++) {
-			GroupEntity cacheGroup = cache.groups.get(i);
-			ServerGroupInfo serverGroup = cacheGroup.serverInfo;
-			rs.lib.util.Utils.assertNotNull(serverGroup, "Server group info is null");
-			if (serverGroup == null) continue;
-			for (int j = 0; j < serverGroup.landscapes.size(); j++) {
-				ServerLandscapeInfo serverLandscape = cacheGroup.serverInfo.landscapes.get(j);
-				myLandscapeMap.put(Long.toString(serverLandscape.id), serverLandscape);
-				}
-			}
-		AppConfig.logTrace(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size());
-		}
-
+	/**
+	 * Returns the landscape with this id from the held showcase, or null if it has none
+	 */
 	public ServerLandscapeInfo getLandscapeInfo(String id) {
-		return myLandscapeMap.get(id);
+		return mySnapshot.get().landscapeMap.get(id);
 		}
 	
 	/**
 	 * Returns showcase saved from async db loading
 	 */
 	public Showcase getShowcase() {
-		return myShowcase;
+		return mySnapshot.get().showcase;
 		}
 	
 	/**
@@ -151,8 +182,8 @@
 		// The loaded copy becomes the held showcase only if none is held. The fresh object is
 		// returned either way, so each caller gets its own copy.
 		if (getShowcase() == null) {
-			updateLandscapeMap(cache);
-			myShowcase = cache;
+			// A showcase that saveAsync adopts after the check above is left in place.
+			mySnapshot.compareAndSet(ShowcaseSnapshot.EMPTY, ShowcaseSnapshot.of(cache));
 			}
 		AppConfig.logTrace(LOG_TAG, "loadShowcase: finished in %d ms", System.currentTimeMillis() - now);
 		return cache;
@@ -184,28 +215,26 @@
 			return getShowcase();
 			}
 		
-		myShowcase = loadShowcase();
+		// loadShowcase installs its result itself, and only while nothing is held. Assigning the
+		// returned copy here could displace a showcase saved during the load.
+		loadShowcase();
 		return getShowcase();
 		}
 	
 	public void saveAsync(Showcase showcase) {
 		rs.lib.util.Utils.drainQueue();
 		AppConfig.logInfo(LOG_TAG, "saveAsync: %s", showcase);
-		// With nothing held, the showcase is adopted at once and the index rebuilt. Otherwise it
-		// replaces the held one only after the background write, and the index is not rebuilt
-		// here.
-		boolean isCacheEmpty = myShowcase == null;
-		if (isCacheEmpty) {
-			myShowcase = showcase;
-			updateLandscapeMap(showcase);
-			}
+		// With nothing held, the showcase is adopted at once. Otherwise it replaces the held one
+		// only after the background write. In both cases its index comes with it.
+		ShowcaseSnapshot snapshot = ShowcaseSnapshot.of(showcase);
+		boolean isCacheEmpty = mySnapshot.compareAndSet(ShowcaseSnapshot.EMPTY, snapshot);
 		
 		new BackgroundTask(){
 			@Override
 			protected void doRun() {
 				onSaveToDb(showcase);
 				if (!isCacheEmpty) {
-					myShowcase = showcase;
+					mySnapshot.set(snapshot);
 					}
 				}
 			}.start();
